AdViewWrapper counts time the app spends in the background as ad viewing time. If an ad is on screen when the user leaves the app, its visible interval keeps running, so the next hide or detach can record minutes nobody spent looking at it. Impression durations should cover only time in the foreground. Going to the background should end the current interval, and coming back with the ad still showing should begin a new one, even if no fresh visibility callback arrives. Reports on backgrounding and on detach should otherwise work as they do today.

The wrapper measures an ad's exposure with one timestamp, visibleStartTime, which is set when the tracker says the view is visible and cleared when the tracker says it is hidden. The ON_STOP handler also looks at that timestamp. It folds the time elapsed so far into maxVisibleDuration, but it leaves visibleStartTime as it was. The comment there says so openly: timing goes on from 5,000.

That is the cause of the problem. Once the app is in the background, the interval is still open and still anchored to the original start. Whatever closes it later, either the tracker's hidden callback or the detach path, subtracts that original start from the current time. The whole background stay is then part of the result.

Take a view that becomes visible at 5,000 ms, with the app stopped at 8,000 ms, started again at 68,000 ms, and the view hidden at 70,000 ms. If the tracker sends nothing in between, the present lines put 3000 into maxVisibleDuration at the stop. The hidden callback then computes 70,000 minus 5,000, and 65000 replaces the 3000. With the new behaviour the stop closes the first interval at 3000, the return opens a second one at 68,000, and the hide closes that one at 2000. The maximum stays 3000, which is the longest stretch the ad was really on screen.

Detaching in the background shows the same fault without any return. With the view visible at 5,000 ms, the app stopped at 8,000 ms and the view detached at 20,000 ms, the detach path currently arrives at 15000 and reports it with the flag true. After the change the interval is already closed at the stop, so the detach finds nothing open and reports 3000.

How often this bites depends on ViewVisibilityTracker. It probably notices some background transitions by itself, and then the hidden callback limits the error, but whether it always does so, and how quickly, still has to be checked. The wrapper already observes the process lifecycle, so I prefer that it uses this signal for its own arithmetic instead of depending on the tracker's timing.

The smallest fix would be to clear visibleStartTime in the ON_STOP handler and stop there. That removes the inflated figure but creates the opposite error. If the tracker considers the view visible throughout, it has no reason to call back after the return, and everything watched from then on would be lost. So the wrapper has to remember the tracker's last answer, in viewVisible, and reopen the interval from an ON_START handler when that answer is still true.

Another option is to keep one interval and shift its start forward by the length of the background stay. In the first example this would give 5000, the sum of two separate exposures. The maximum is documented as the longest single visible interval and not the total of all intervals, so joining the two pieces would contradict it. Two intervals with a gap between them fit that definition better.

The tracker can also call back while the app is stopped. A hidden callback in that period just sets viewVisible to false, and closing does nothing because visibleStartTime is already 0; the next ON_START then opens nothing. A visible callback in that period must not start the clock, so opening an interval requires both viewVisible and the absence of appInBackground. When ON_START arrives it clears appInBackground and starts timing from that moment. In the foreground, a visible callback sets the start to the current time exactly as now, even if it arrives twice in a row.

Attaching needs some care, because adding an observer to a lifecycle that is already started delivers ON_START to the new observer straight away. If viewVisible still held true from an earlier attachment, that event would open an interval before the tracker has said anything. I therefore reset viewVisible, appInBackground and visibleStartTime before calling addObserver. I set appInBackground to false there and do not derive it from the lifecycle state. A view attached while the app is already stopped is thus judged by the tracker alone, as today, and the wrapper only pauses after an ON_STOP that it has seen itself.

The calculation that closes an interval now stands in three places: the ON_STOP handler, the hidden callback and the detach path. They differ in whether they clear the start, and that difference is what lets the background case go wrong. Moving it into closeVisibleInterval means that every path both counts the interval and clears the start. The hidden branch keeps its result, since taking the larger value with Math.max is the same as its comparison. The detach path still reports only when maxVisibleDuration is above 0.

The background report keeps its condition, so maxVisibleDuration must still exceed reportedDuration. The value at a first stop is the same as before, 3000 in the examples. A later stop can be silent where it used to send a larger number: if the second visit lasts 2000, the maximum is still 3000 and there is nothing new to send. One imprecision remains, because ProcessLifecycleOwner delivers ON_STOP after a short delay, so a little time after leaving can still be counted. I accept that, since the present stop report already has it. NativeAdView2, BaseAdController and NativeBannerBid construct the wrapper with a context, a view and themselves, and that constructor does not change.

A test should drive the clock and the lifecycle and pin down the first example, expecting 3000 and not 65000 at detach. It should also cover a detach while stopped, a return without any tracker callback followed by a longer second interval, and a hidden callback during the background stay after which ON_START must not begin timing. A plain show and hide in the foreground should still give the same duration as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad view in a frame and measures how long the ad stays on screen. While the frame is
  * attached, a ViewVisibilityTracker updates visibleStartTime and the longest visible interval. The
- * process lifecycle observer reports that interval when the app goes to the background, flagged
- * false. Detaching closes any open interval, reports it flagged true and resets the maximum.
+ * process lifecycle observer closes the open interval when the app goes to the background, reports
+ * the longest one flagged false, and opens a new interval when the app returns with the ad still
+ * visible. Detaching closes any open interval, reports the longest one flagged true and resets the
+ * maximum.
  * onMeasure forces fixed heights for some AdDetails ads.
  */
 package com.lanbelor.ads.view
@@ -34,9 +36,19 @@
      */
     private var visibilityTracker: ViewVisibilityTracker? = null
     /**
-     * elapsedRealtime when the view last became visible; 0 means no interval is open.
+     * elapsedRealtime when the view last became visible, or when the app last returned to the
+     * foreground with the view still visible; 0 means no interval is open.
      */
     private var visibleStartTime: Long = 0L
+    /**
+     * The tracker's last answer for this view. It is kept while the app is in the background, so
+     * that timing can resume without a new callback.
+     */
+    private var viewVisible = false
+    /**
+     * True from ON_STOP until the next ON_START. No interval is opened while it is true.
+     */
+    private var appInBackground = false
     /**
      * The longest single visible interval so far, not the total of all intervals.
      */
@@ -75,11 +87,10 @@
         if (detached) {
             return
         }
-        if (visibleStartTime != 0L) {
-            // Counts the open interval without closing it, so a view visible since 5,000 ms that
-            // is backgrounded at 8,000 ms gives 3000, and timing goes on from 5,000.
-            maxVisibleDuration = Math.max(maxVisibleDuration, elapsedRealtime() - visibleStartTime)
-        }
+        // Closes the open interval, so a view visible since 5,000 ms that is backgrounded at
+        // 8,000 ms gives 3000, and the time spent in the background is not counted.
+        appInBackground = true
+        closeVisibleInterval()
         // Reported only when it beats the previous background report, so repeated ON_STOP events
         // do not send the same value twice.
         if (maxVisibleDuration > 0 && maxVisibleDuration > reportedDuration) {
@@ -88,13 +99,43 @@
         }
     }
 
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        appInBackground = false
+        // The tracker may not call back if it never saw the view hidden, so timing resumes here.
+        openVisibleInterval()
+    }
+
+    /**
+     * Starts timing from now if the view is visible and the app is not in the background.
+     */
+    private fun openVisibleInterval() {
+        if (viewVisible && !appInBackground) {
+            visibleStartTime = elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the open interval, if there is one, and keeps its length if it is the longest so far.
+     * For example, opened at 1,000 ms and closed at 4,000 ms gives 3000.
+     */
+    private fun closeVisibleInterval() {
+        if (visibleStartTime != 0L) {
+            maxVisibleDuration = Math.max(maxVisibleDuration, elapsedRealtime() - visibleStartTime)
+            visibleStartTime = 0
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
+        // Resets the state so that time before this attach is not counted. This comes before
+        // addObserver, which can deliver ON_START immediately.
+        viewVisible = false
+        appInBackground = false
+        visibleStartTime = 0
         // Observes the process lifecycle only while attached; it is removed again on detach.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        detached = false
-        // Resets the start so that time before this attach is not counted.
-        visibleStartTime = 0
         if (visibilityTracker == null) {
             visibilityTracker = ViewVisibilityTracker(context).apply {
                 val listener: ViewVisibilityTracker.VisibilityListener =
@@ -104,19 +145,11 @@
                             if (this@AdViewWrapper != view) {
                                 return
                             }
+                            this@AdViewWrapper.viewVisible = isVisible
                             if (isVisible) {
-                                this@AdViewWrapper.visibleStartTime = elapsedRealtime()
+                                this@AdViewWrapper.openVisibleInterval()
                             } else {
-                                val duration: Long = elapsedRealtime() - visibleStartTime
-                                // Counts an interval only if a start was recorded. For example,
-                                // visible at 1,000 ms and hidden at 4,000 ms gives 3000, which
-                                // replaces the maximum if it is larger.
-                                if (this@AdViewWrapper.visibleStartTime > 0
-                                    && duration > this@AdViewWrapper.maxVisibleDuration
-                                ) {
-                                    this@AdViewWrapper.maxVisibleDuration = duration
-                                }
-                                this@AdViewWrapper.visibleStartTime = 0
+                                this@AdViewWrapper.closeVisibleInterval()
                             }
                         }
                     }
@@ -131,11 +164,8 @@
         detached = true
         visibilityTracker?.release()
         visibilityTracker = null
-        // Closes an interval that is still open at detach time.
-        if (visibleStartTime != 0L) {
-            val duration: Long = elapsedRealtime() - visibleStartTime
-            maxVisibleDuration = Math.max(maxVisibleDuration, duration)
-        }
+        // Closes an interval that is still open at detach time. In the background none is open.
+        closeVisibleInterval()
         if (maxVisibleDuration > 0) {
             // Reported flagged true, then the maximum is cleared so a later attach starts fresh.
             ImpressionDurationTracker.getInstance().trackImpression(ad, maxVisibleDuration, true)
